A screen that hosts the inspection rows cannot tell reliably when the user has changed a child. The outer photo listener hears about new photos but not about cleared ones, and typed question text goes only to the child model and, when there is a group, the cache. A save button or an unsaved-changes prompt therefore has nothing dependable to rely on.

Let the host optionally be told which child the user edited, and whether the text changed, the photos changed or the photos were cleared. Hosts that do not ask for this must see no difference.

The adapter writes user input straight onto the child model, but it tells the outside world about only part of it. In `onPhotoResult`, request code 0 sets `photos` to null and `isFilled` to false, and only the other branch calls `listener?.onPhotosAdded`. A cleared photo list therefore changes the child without any call to the listener. Typed text is passed to `InspectionCacheManager.updateChildContext`, and that happens only when `adapter.group` is not null. A host that wants to know whether a child has been touched would have to compare models itself.

The need is one signal that covers all three kinds of edit this adapter handles itself. I add a nullable property, `onChildEdited`, which receives the child and a small enum value saying what changed. It starts as null, so nothing extra happens until a host assigns it. `InspectAdapter` builds this class with `activity`, `item`, `mode` and `listener`, and a property leaves that constructor call exactly as it is. It is also read when the edit happens, so a host may assign it after rows have been bound.

The obvious alternative is to call `listener?.onPhotosAdded` with an empty list when photos are cleared. I reject it because existing listeners would start receiving a call they do not get today, and an empty list already has another meaning: the non-zero branch passes one when `result` is null. Adding a method to `InspectionPhotoListener` would reach into other files and probably force every implementer to change, and a photo listener is a poor home for text edits anyway.

In `onPhotoResult` the existing `if` already separates clearing from every other outcome, so I let that same `if` yield the enum value instead of testing `requestCode` a second time. Both photo callbacks report last, after `child?.result` is stored, after the outer listener has been called where it is called, and after `notifyDataSetChanged()`. A host that inspects the child inside the callback then sees the finished state. A null child is not reported, because there is nothing to name as edited.

Text needs one more precaution. A `TextWatcher` can be called when a range is replaced by identical characters, which an input method may do while composing a word. Reporting that would mark a form as changed when it is not. I keep the text from `beforeTextChanged` and report only when the new string differs. I do not compare with the child's own field, because the model may already hold the new text by the time the report is made. The cache update keeps its present behaviour and still runs for an identical replacement.

Take a child whose box holds "abc" and whose adapter has no group. If the user types "d", the present code skips the cache call and nothing outside the model hears of "abcd". With the property assigned, `textBefore` is "abc", the new text is "abcd", and the host gets that child with `TEXT`. If the input method replaces "abc" with "abc", the host gets nothing. For photos, request code 0 today produces no listener call. Now it also produces `PHOTOS_CLEARED`, while any other code still calls the listener and then produces `PHOTOS_CHANGED`.

Text reports can arrive on every keystroke, so the property's comment warns against redrawing rows from the callback, since that could disturb the box being typed in. Thumb clicks stay out of it, because the parent adapter most likely handles them and already knows about them. It still has to be checked whether `PhotoPicker` can call both photo callbacks for a single pick. If it does, the host hears `PHOTOS_CHANGED` twice, which is harmless for setting a flag but would matter to anyone counting edits.

Tests should pin down that code 0 reports `PHOTOS_CLEARED` without calling the outer listener, and that a non-zero code with a null result still passes an empty list to the listener and reports `PHOTOS_CHANGED`. They should also check that typed text is reported with a null group, that an identical replacement is silent, and that binding a row reports nothing. A last case should leave the property null and confirm that the listener calls are the same as now.

@@ -49,6 +49,20 @@
      */
     var selectedPosition = -1
 
+    /** The kind of change the user made to a child. */
+    enum class ChildEdit {
+        TEXT,
+        PHOTOS_CHANGED,
+        PHOTOS_CLEARED
+    }
+
+    /**
+     * Optional; told which child the user edited and how, once the child holds the new state.
+     * Text set by the adapter while binding is not reported, and neither are thumb clicks, which
+     * the parent handles. TEXT can arrive on every keystroke, so do not redraw rows from here.
+     */
+    var onChildEdited: ((InspectionChild, ChildEdit) -> Unit)? = null
+
     init {
         addItemType(TYPE_CHILD, R.layout.layout_car_inspection_new_child_root)
         addItemType(TYPE_CHILD_UPDATE, R.layout.layout_update_car_inspection_new_chld)
@@ -183,14 +197,18 @@
                     // Code 0 clears photos and isFilled; any other code forwards the result, or an
                     // empty list when it is null. In both cases the result is stored and every row
                     // is redrawn.
-                    if (requestCode == 0) {  // 如果是清空照片
+                    val edit = if (requestCode == 0) {  // 如果是清空照片
                         child?.photos = null
                         child?.isFilled = false
+                        ChildEdit.PHOTOS_CLEARED
                     } else {
                         listener?.onPhotosAdded(result ?: arrayListOf(), group, child)
+                        ChildEdit.PHOTOS_CHANGED
                     }
                     child?.result = result
                     notifyDataSetChanged()
+                    // The outer listener never hears of a clear, so the edit is reported here.
+                    child?.let { edited -> onChildEdited?.invoke(edited, edit) }
                 }
 
                 override fun onPhotosAdded(
@@ -202,6 +220,9 @@
                     child?.result = result
                     listener?.onPhotosAdded(result, group, child)
                     notifyDataSetChanged()
+                    child?.let { edited ->
+                        onChildEdited?.invoke(edited, ChildEdit.PHOTOS_CHANGED)
+                    }
                 }
 
             }, group, item)
@@ -225,7 +246,12 @@
         private val adapter: InspectChildAdapter
     ) : TextWatcher {
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        // 变化前的文本，用于判断内容是否真的改变
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString() ?: ""
+        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -246,6 +272,10 @@
                         // Without a group the cache is not updated, though the child model still
                         // holds the new text.
                         child?.let { InspectionCacheManager.updateChildContext(adapter.group, it, text) }
+                    // An input method may replace text with the same text; that is not an edit.
+                    if (text != textBefore) {
+                        adapter.onChildEdited?.invoke(it, ChildEdit.TEXT)
+                    }
                 }
             }
         }
